The exam detail screen crashes or gives vague feedback when things go wrong. If it is opened without the student id or exam id in its extras, it throws while building the request. If the server replies with JSON that is not an object, such as an array or a literal null, or with no body at all, the reply handler throws and the screen dies. Every failed request shows the same "server error" toast, whether the network is down or the server answered with an error status. Each of these cases should end in a clear message instead.

Today initData reads getIntent().getExtras() into data and passes data.getString("xssfz") and data.getString("xx_nj_ks_id") straight to the request. If the activity starts without extras, data is null and the first getString throws a NullPointerException inside onCreate. If the extras exist but an id is missing, getString returns null. The request then goes out with an empty parameter, and the user sees whatever the server makes of that. Neither case has anything useful to show. The right outcome is a short message, dismissing the loading dialog that onCreate has already shown, and closing the screen.

onSuccessResponse casts the result of JSONTokener.nextValue() straight to JSONObject. nextValue can just as well return a JSONArray, a String, a number, a Boolean or JSONObject.NULL. Each of those throws ClassCastException, which the catch for JSONException does not cover. The activity then crashes with the loading dialog still up. The println before the try also calls new String(content), which throws if content is null. After handleData, list.size() is called with no check. If ScoreDetailAction returns null for a body it cannot read, that is one more crash.

onFailureResponse always shows "服务器异常" and throws the Throwable away. With this kind of async HTTP client a responseCode of 0 probably means no status came back at all, so the request never reached the server. A non-zero code means the server answered with an error. Telling these apart tells the user whether to check the connection or try again later. Printing the error's stack trace matches what the JSONException branch already does.

I want every bad reply to go through the existing error path rather than grow a second one. So in the success handler I check for a missing or empty body first and answer it with its own toast and an early return after cancelLoading. A null body has no content to parse, so a generic "data error" message would be misleading. Then I keep nextValue's result as an Object. If it is not a JSONObject, I throw a JSONException. If handleData gives back null, I do the same. Both land in the existing catch, which already prints the trace, shows data_exception_msg, lets cancelLoading run and leaves the list untouched. One alternative is catching RuntimeException broadly. That would also hide real bugs in the adapter code, so I prefer to name the two shapes I know can arrive. I also assign handleData's result to a local first and copy it into the field only once it is known to be non-null. That way a bad reply never replaces the rows that onItemClick reads.

For the extras I keep the existing UserSessionStore call where it is. I read both ids into locals after it, and refuse to send when either is null or empty. That branch calls cancelLoading, shows "缺少考试信息，无法查询成绩详情", calls finish and returns. Because the screen closes, onItemClick never runs with a null data field, and its existing data != null check stays as harmless as it is now. The request parameters and their names stay exactly the same, so the server contract does not change.

Here are two example inputs. First, the activity is started with no extras. Today that is a NullPointerException at data.getString("xssfz") while the activity is being created. Afterwards the loading dialog goes away, the toast appears, and the activity finishes without sending anything. Second, the server returns the body "[]". Today nextValue yields a JSONArray, the cast throws ClassCastException, and the app crashes. Afterwards a JSONException is raised with the simple class name JSONArray in its message, the data_exception_msg toast shows, cancelLoading runs, and list stays as it was.

A few edge cases. An empty byte array used to reach nextValue and fail there as a JSONException with the generic message. Now it gets the specific "no detail returned" toast instead. A valid object that yields an empty list still goes down the existing path to emptyMsg and the adapter, so that behaviour is unchanged. The class header comment and the comment on the catch both describe the handling, so both need to reflect the new cases.

A test should start the activity without extras and assert that it finishes and sends nothing. It should call onSuccessResponse with "[]", with "null" and with a null body, and assert that none of them throws and that list stays null. It should call onFailureResponse with code 0 and with 500 and check the two different toasts.

@@ -1,7 +1,9 @@
 /*
  * Shows the subject scores of one exam. onCreate shows a loading message, binds the views, then
- * initData sends a detail request with the student and exam ids from the intent extras.
+ * initData sends a detail request with the student and exam ids from the intent extras. If the
+ * extras or either id are missing, it shows a message and closes the screen instead.
  * onSuccessResponse parses the JSON body through ScoreDetailAction and binds the rows with
+ * DetialAdapter; an empty, non-object or unreadable body shows a message instead. With
  * DetialAdapter. Tapping a row opens GradeAnalyseActivity for that subject. Both callbacks dismiss
  * the loading message.
  */
@@ -81,9 +83,19 @@
 				getApplicationContext()).getParentUser();
 		// Request code 1 and this activity as the callback route the reply to onSuccessResponse or
 		// onFailureResponse below.
+		String xssfz = data == null ? null : data.getString("xssfz");
+		String ksId = data == null ? null : data.getString("xx_nj_ks_id");
+		if (xssfz == null || xssfz.length() == 0 || ksId == null || ksId.length() == 0) {
+			// Without both ids the server cannot find the exam, so no request is sent and the
+			// screen closes instead of waiting on an empty list.
+			cancelLoading();
+			Toast.makeText(this, "缺少考试信息，无法查询成绩详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getRequest().addParam("operFlag", "detail");
-		getRequest().addParam("xssfz", data.getString("xssfz"));
-		getRequest().addParam("cjcxQO.xx_nj_ks_id", data.getString("xx_nj_ks_id"));
+		getRequest().addParam("xssfz", xssfz);
+		getRequest().addParam("cjcxQO.xx_nj_ks_id", ksId);
 		getRequest().send(getString(R.string.DETAIL_GRADERESULTS), 1, this, this);
 	}
 
@@ -117,16 +129,28 @@
 	@Override
 	public boolean onSuccessResponse(int requestCode, int responseCode,
 			Header[] headers, byte[] content) {
+		if (content == null || content.length == 0) {
+			cancelLoading();
+			Toast.makeText(this, "服务器未返回考试详情", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		System.out.println("content----->" + new String(content));
 
 		try {
-			// Only JSONException is caught. After it, a message is shown, cancelLoading still runs
-			// and the list keeps its old state.
-			JSONObject jsonObject = (JSONObject) new JSONTokener(new String(
-					content)).nextValue();
-
-			list = ((ScoreDetailAction) getAction())
-					.handleData(jsonObject);
+			// A body that is not a JSON object, or that ScoreDetailAction cannot turn into rows,
+			// is reported like malformed JSON: a message is shown, cancelLoading still runs and
+			// the list keeps its old state.
+			Object value = new JSONTokener(new String(content)).nextValue();
+			if (!(value instanceof JSONObject)) {
+				throw new JSONException("detail reply is not a JSON object: "
+						+ value.getClass().getSimpleName());
+			}
+			List rows = ((ScoreDetailAction) getAction())
+					.handleData((JSONObject) value);
+			if (rows == null) {
+				throw new JSONException("detail reply has no score rows");
+			}
+			list = rows;
 
 			// An empty result still gets an adapter below, so the list shows the empty view
 			// instead of staying blank.
@@ -152,7 +176,15 @@
 			Header[] headers, byte[] content, Throwable error) {
 		
 		cancelLoading();
-		Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
+		if (error != null) {
+			error.printStackTrace();
+		}
+		if (responseCode == 0) {
+			// No status code means the request never reached the server.
+			Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "服务器异常（" + responseCode + "）", Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	}
 
